Every battle map comes out different, and there is no way to get the same one twice. The map draws from several separate unseeded random generators, and some are even created fresh for a single draw. A layout that looks odd, a balance problem, or a failing scenario in a map-based test therefore cannot be rebuilt. The map should accept an optional seed and make all of its own random choices from it. That covers centres, routes, decorations, army distribution and starting troops. It should also report the seed it used, so any map can be recreated. Callers that pass no seed should keep working as they do today.

The map's random choices are spread across many independent generators. generateRoutes, createDecorations, createTerritories and assignUnits each create their own `Random random = new Random();`. Two spots go further and build a throwaway generator for one draw: the obstacle template pick in generateRoutes (`new Random().nextInt(gameContext.getObstacleTable().getCount())`) and the centre removal loop in createTerritories (`centers.remove(new Random().nextInt(centers.size()))`). distributeArmies calls `Collections.shuffle(playerAssigment)` with no generator at all, so it uses the platform's hidden default. Nothing stores a seed anywhere, so once a map is built its layout cannot be reproduced.

This matters because the map is the most random object in a match. With a maximal territory count of 20, createTerritories lays a truncated 4 by 4 lattice of 16 jittered centres. With a territoryCount of 8 it then removes eight of them at random. Whichever eight survive decide where routes may start, how territories grow, and which pairs become neighbours. A test that picks territory 1 and looks for a neighbour through getTerritory sees a different board on every run. A designer who spots a bad layout cannot show it to anyone.

I want one generator owned by the map, seeded once, with every draw this class makes taken from it. If the sequence of draws is fixed, the same seed gives the same sequence of decisions. Separate seeded generators per method would also work. But each would need a derived seed, and that is more bookkeeping for no gain, because the methods already run in a fixed order inside the constructor. A single field called random also matches the local name the methods use today. So removing the locals leaves the method bodies reading exactly as before, and the existing calls like `random.nextInt(4)` and `random.nextBoolean()` keep their meaning.

The two throwaway generators have to go as well. A map-wide seed means nothing if the obstacle template and the removed centres still come from unseeded instances. Both become draws on the shared field with the same bound as today. So the obstacle pick still ranges over getCount() templates, and the removal still picks an index below centers.size().

The option needs a way in. The existing three-argument constructor is what callers use today: the battle builds the map with a scale, an offset and itself. That must keep compiling and behaving as it does. I am adding a second constructor that takes a long seed and holds the real body. The old one delegates to it with a seed drawn from a fresh Random, `new Random().nextLong()`. Calling a new Random inside the this(...) arguments is legal because it touches no instance state. This way the unseeded path also records a concrete seed. The map keeps the seed in a final field and exposes it through a getter. So a map that turned out interesting can always be rebuilt later, even though nobody chose its seed up front.

Both new fields are final and assigned in the seeded constructor before anything else runs. The random field therefore exists before generateRoutes(createTerritories()) is called, and the final-field rules hold because the delegating constructor assigns nothing itself. The existing Random import already covers everything, so no import changes are needed.

I am including distributeArmies and assignUnits in the shared sequence, not only the layout methods. A reproduced map is of little use if the human player starts on a different set of territories. Take 6 territories at 2 per player: the assignment list is [0,0,1,1,2,2] before shuffling. Today the shuffle order is unrepeatable. With `Collections.shuffle(playerAssigment, random)` the permutation is fixed by the seed and by how many draws generation used before it. Both are deterministic, because the constructor always runs the same steps and the battle calls distributeArmies and then assignUnits in that order. The distribution of the shuffle is unchanged; only its source of randomness is. The same holds in assignUnits for each size 1 unit's facing in 0 to 5 and for the troop grants. For instance, with 5 left and 4 recruitable the grant is still a value between 0 and 3, now drawn from the shared sequence.

Sharing one generator has a subtlety I accept on purpose: results depend on call order. If a later caller ran assignUnits before distributeArmies, or called one of them twice, the same seed would give different starts. That fits what reproducibility reasonably means here: the same seed, the same level settings and the same call sequence. I will say so in the constructor's documentation. The existing call-order paragraph there stays and moves to the seeded constructor, since that is where the body now lives.

There is a limit to the guarantee, and I want it stated honestly. This change fixes every random choice this class makes. Collaborators may have their own randomness. Territory.grow, the texture helper that builds ground decorations from a tile position, and the obstacle table's createObstacle probably decide some things internally. They would need their own seeding to make a map identical down to the last sprite. That still has to be checked. The seed still pins the parts that shape play: which centres exist, where they sit, which obstacle templates are laid from which starting points, which tiles get trees and at what scale, who owns what, and how many troops stand where.

Consider two maps built with seed 42 under the same level settings, 20 maximal and 8 real territories. Today those two maps almost certainly keep different subsets of the 16 lattice centres, with different jitter. Under the new code both draw the same jitter values and remove the same eight indices, so territories 1 through 8 sit on identical coordinates in both. The routes follow the same candidates: each centre proposes an extra start with three chances in four, and each edge proposes starts at the same rows and columns. Two maps built through the old three-argument constructor still differ from each other as before. The difference is that each reports a seed through the getter, and passing that seed back to the seeded constructor reproduces the layout.

Nothing else changes. No bound, probability or order of steps changes. The chance of a decoration per tile is still 3/4, split evenly between a ground decoration and a tree. Tree scales still fall between 0.7 and just under 1.4. The crater and impact pools, the radar and g_ never drew randomness and stay as they are. getTerritory, getGrid and the other accessors keep their signatures, so the AI, the region manager and the existing test all compile unchanged.

A test should build two maps from the same seed and compare each territory's centre coordinate, neighbour ids and the number of routes. It should also build a map with the three-argument constructor, read its seed back, rebuild with that seed and compare again. A third check could run distributeArmies on both and assert identical ownership. Because of the collaborator caveat, the test should compare centres, neighbours and ownership rather than sprite positions of decorations.

Finally, the file's header comment describes how the map is built. I am adding a sentence there that all of the map's random choices come from one seeded generator. The field documentation says the generator is shared deliberately, so nobody later brings back a local `new Random()` and quietly breaks reproducibility.

@@ -6,7 +6,9 @@
  * array, whose slot 0 is a neutral placeholder on tile (0,0) that most loops skip. After
  * construction, distributeArmies hands territories to players through transferUnit, assignUnits
  * walks each player's getUnits(), and g_ attaches everything in layers, which needs setHud to have
- * been called first.
+ * been called first. Every random choice made here, from the layout through army distribution
+ * and starting troops, draws on one generator seeded at construction, so a recorded seed
+ * rebuilds them in the same call sequence.
  */
 package com.zentador.blitzwars.board;
 
@@ -65,12 +67,36 @@
 	private final Battle game;
 
 	/**
+	 * The seed random was created with; kept so the same map can be built again.
+	 */
+	private final long seed;
+	/**
+	 * Single source for every random choice the map makes. Sharing it keeps all draws in one
+	 * sequence, so the seed fixes them; do not create separate generators in the methods.
+	 */
+	private final Random random;
+
+	/**
+	 * Builds a map from a freshly drawn seed. getSeed returns that seed, so the layout can be
+	 * rebuilt later through the seeded constructor.
+	 */
+	public BattleMap(float x, float y, Battle game) {
+		this(x, y, game, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a map whose random choices all come from one generator seeded with seed. The same
+	 * seed, level settings and call sequence (distributeArmies, then assignUnits) give the same
+	 * centres, routes, decorations, army distribution and starting troops.
+	 * 
 	 * The call order matters. generateRoutes needs the centre list that createTerritories returns.
 	 * linkTerritories reads neighbour ids and routes only after resolveTerritories has finished
 	 * growing. createDecorations checks each tile's selection and territory value, so it runs
 	 * after those steps.
 	 */
-	public BattleMap(float x, float y, Battle game) {
+	public BattleMap(float x, float y, Battle game, long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
 		this.game = game;
 		gameContext = game.getContext();
 		grid = new GameBoard(x, y, gameContext);
@@ -112,7 +138,6 @@
 	 * grid or on a centre are dropped, and so is any route whose walk would step onto a centre.
 	 */
 	private void generateRoutes(ArrayList<HexCoord> territoryCoords) {
-		Random random = new Random();
 		ArrayList<HexCoord> possibleCoords = new ArrayList<HexCoord>();
 		// add random from city entries
 		for (HexCoord coord : territoryCoords) {
@@ -158,7 +183,7 @@
 			// excluded so routes never start on one.
 			if (grid.tileAtCoord(current) != null && !territoryCoords.contains(current)) {
 				LabelSprite route = gameContext.getObstacleTable().createObstacle(
-						(byte) new Random().nextInt(gameContext.getObstacleTable().getCount()));
+						(byte) random.nextInt(gameContext.getObstacleTable().getCount()));
 				byte[] directions = route.getDirections();
 				ArrayList<HexCoord> routeCoords = new ArrayList<HexCoord>(directions.length + 1);
 				routeCoords.add(current);
@@ -194,7 +219,6 @@
 	 * null check.
 	 */
 	private void createDecorations() {
-		Random random = new Random();
 		decorSprites = new ArrayList<org.andengine.c.e.a.a_2>();
 		treeSprites = new ArrayList<org.andengine.c.e.a_2>();
 		HexCoord current;
@@ -264,7 +288,6 @@
 	 * until territoryCount remain, and those survivors become territories 1..n in list order.
 	 */
 	private ArrayList<HexCoord> createTerritories() {
-		Random random = new Random();
 		ArrayList<HexCoord> centers = new ArrayList<HexCoord>();
 
 		int rangeMinimum = gameContext.getInteger(R.integer.mapTerritoryCenterRangeMinimum);
@@ -287,7 +310,7 @@
 		}
 		// remove excessive centers
 		while (centers.size() > territoryCount) {
-			centers.remove(new Random().nextInt(centers.size()));
+			centers.remove(random.nextInt(centers.size()));
 		}
 		HexTile neutralTile = grid.tileAtCoord(new HexCoord(0, 0));
 		territories[0] = new Territory(gameContext, 0, neutralTile, 0);
@@ -455,7 +478,8 @@
 			}
 		}
 
-		Collections.shuffle(playerAssigment);
+		// Shuffled with the map's generator, so the seed also fixes who starts where.
+		Collections.shuffle(playerAssigment, random);
 
 		for (int i = 0; i < playerAssigment.size(); i++) {
 			players[playerAssigment.get(i)].transferUnit(territories[i + 1]);
@@ -511,7 +535,6 @@
 		unitSprites = new ArrayList<Unit>(gameContext.getLevelConfig().getTotalTerritories());
 		GameSettings config = gameContext.getLevelConfig();
 		UnitFactory unitFactory = new UnitFactory(gameContext, game);
-		Random random = new Random();
 		Unit unit, underUnit;
 		for (BasePlayer player : players) {
 			for (Territory territory : player.getUnits()) {
@@ -559,6 +582,14 @@
 		return grid;
 	}
 
+	/**
+	 * The seed this map was generated from. Passing it to the seeded constructor with the same
+	 * level settings rebuilds the same layout.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 	@Override
 	public void f() {
 		super.f();
